The numeric keypad dialog hands whatever amount is entered to the caller and closes at once. A caller that can only accept amounts in a certain range therefore finds out after the keypad is gone, and the cashier has to open it again. Callers should be able to set an optional lower and upper limit, `minPrice` and `maxPrice`, before showing the dialog. Amounts equal to a limit are accepted. An amount outside the limits must not reach the caller: the keypad stays open and a short Chinese message names the limit. Callers that set no limits must see no difference.

The enter handler assigned to `viewModel.eventClickEnter` does two things without any condition: it calls `callback(it)` and then `dismiss()`. The dialog is configured through the public fields `price`, `callback`, `title` and `type`, and none of them can express which amounts are acceptable. Because `callback` returns `Unit`, the caller cannot signal a refusal either. By the time it sees a bad amount, the next statement is already closing the keypad.

The decision has to be made before `callback` runs, inside this handler, because that is where both the entered value and the choice to dismiss are available. I could change `callback` to return a Boolean that says whether to close, but the type is part of what callers assign today, and existing lambdas ending in some other expression would stop compiling. Putting the rule into `NumberKeyboardViewModel` would spread a simple setting over two classes. Two more nullable fields beside the existing ones fit the way the dialog is already configured.

So `minPrice` and `maxPrice` are `Double?` and default to null, where null means that side is open. Several screens create the dialog with the no-argument constructor and then show it, and that keeps working. With both limits null, the check returns null for every amount, and the handler calls `callback` and then `dismiss()` in the same order as now. I use null rather than zero as the default because zero is a meaningful limit, and a default of zero would silently start refusing amounts.

Take a caller that allows at most 100.0. Today, entering 150.0 passes 150.0 to `callback` and the dialog closes. With `maxPrice` set to 100.0, the comparison `150.0 > 100.0` is true, so `callback` is not called, the dialog stays, and the message reads 不能大于100. Entering 100.0 under the same limit is not greater than the limit, so it is delivered and the dialog closes. With `minPrice` set to 0.5, an entry of 0.2 is refused with 不能小于0.5.

The message should be readable at a till, so printing the raw `Double` is not good enough: 100.0 would keep its trailing zero and a limit of ten million would appear with an exponent. Converting through `toBigDecimal()`, stripping trailing zeros and using `toPlainString()` avoids both. The text says only that the value is too small or too large and does not mention money, because the dialog has a `type` and a settable `title`, so it is probably used for more than prices.

A `Toast` is enough for the message and needs no layout change. Pressing enter several times on a refused amount would queue one message after another, so I keep the last one in a private field and cancel it at the start of each enter. That also removes a stale refusal when the next amount is accepted.

Some edge cases follow from this design. The starting `price` is still copied into the model unchecked, and only the value that arrives with the enter event is compared, so a starting value outside the limits can be displayed but not confirmed. If a caller sets a minimum above the maximum, every ordinary amount is refused, which is a caller mistake I do not try to repair. The limits are plain fields like `callback` and are read at each enter, so a value set after the dialog is shown applies from the next enter. Whether the model keeps the typed keys after firing the enter event still has to be checked, since that decides whether the cashier can correct the entry or must type it again.

Tests should pin down the boundaries: an amount equal to each limit is delivered once and closes the dialog, an amount just outside either limit leaves `callback` uncalled and the dialog showing, and a valid amount entered after a refusal is delivered. One more case should leave both limits unset and confirm that any amount, including 0.0, still goes through.

@@ -2,7 +2,8 @@
  * Shows a full-screen numeric keypad dialog whose title, type and starting price come from public
  * fields that the caller sets before showing it. onCreateView builds the view and title bar.
  * onActivityCreated then copies those fields into a fragment-scoped NumberKeyboardViewModel and
- * wires its enter event to the callback.
+ * wires its enter event to the callback. The caller may also set limits for the amount; an amount
+ * outside them is refused with a message and the keypad stays open.
  */
 package com.melledor.biz.common.dialog
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
 import com.melledor.biz.cate.pos.databinding.CommonDialogNumberKeyboardBinding
@@ -25,6 +27,14 @@
     var callback: (price: Double) -> Unit = {}
     var title = "输入金额"
     var type = 0
+
+    // Inclusive limits for the entered amount. Null leaves that side open, so a caller that sets
+    // neither gets every amount the model supplies.
+    var minPrice: Double? = null
+    var maxPrice: Double? = null
+
+    // Message for the last refused amount, kept so that the next enter can replace it.
+    private var limitToast: Toast? = null
 
     private lateinit var viewModel: NumberKeyboardViewModel
 
@@ -60,10 +70,33 @@
         // already hold a non-null list.
         viewModel.keys.value!!.clear()
         viewModel.price.value = price
-        // The model supplies the entered price; the caller gets it first, then the dialog closes.
-        viewModel.eventClickEnter = {
-            callback(it)
-            dismiss()
+        // The model supplies the entered price. One outside the limits is refused and the dialog
+        // stays open; otherwise the caller gets it first, then the dialog closes.
+        viewModel.eventClickEnter = { entered ->
+            limitToast?.cancel()
+            val reason = limitViolation(entered)
+            if (reason == null) {
+                callback(entered)
+                dismiss()
+            } else {
+                limitToast = Toast.makeText(requireContext(), reason, Toast.LENGTH_SHORT)
+                limitToast?.show()
+            }
         }
     }
+
+    // Returns the message for a refused amount, or null when the amount is within the limits.
+    private fun limitViolation(amount: Double): String? {
+        val min = minPrice
+        val max = maxPrice
+        return when {
+            min != null && amount < min -> "不能小于${formatLimit(min)}"
+            max != null && amount > max -> "不能大于${formatLimit(max)}"
+            else -> null
+        }
+    }
+
+    // Shows 100.0 as 100 and keeps large limits free of exponents.
+    private fun formatLimit(limit: Double): String =
+            limit.toBigDecimal().stripTrailingZeros().toPlainString()
 }
